Writing the seen-books cache file goes through two separate steps today: first make sure the file exists, creating its directories and an empty file, and only then overwrite it. The split creates problems. If the directories cannot be made, the save is dropped without a word. If the file appears between the check and the creation, the new entry is never written. The save path also catches a parse error that serialising can never raise. Saving should be one straightforward step that always writes the current map and reports every failure through its existing error message.

The cache keeps a map of book id to checksum and writes it as JSON to a file under the working directory. Every save goes through `save()`, and that method does not trust the write call to create anything. It first checks `CACHE_FILE.exists()`. If the file is missing, it calls `createEmptyCacheFile()`. That helper makes the parent directories with `mkdirs()` and then calls `createNewFile()`. Only when the file exists does `save()` call `Files.writeString` with `WRITE` and `TRUNCATE_EXISTING`. Those two options fail on a missing file, and the comment at the top of `save()` says so.

This two-phase design is the root of the awkwardness. When `mkdirs()` fails, the helper returns false and `save()` returns quietly, with no log line at all. `createNewFile()` returns false when another process has just created the file. `save()` then skips the write entirely, even though the file now exists and could be overwritten, so the entry that `updateSeen` just put into the map never reaches disk. Only a genuine `IOException` from `createNewFile()` produces a message, and that message differs from the one the write path uses. There are three outcomes for what is really one operation: get this map onto disk.

The simplest way to express that operation is to let the write create the file. Adding `StandardOpenOption.CREATE` next to `WRITE` and `TRUNCATE_EXISTING` makes `Files.writeString` open an existing file and truncate it, or create a missing one. What remains is making sure the parent directory exists. `Files.createDirectories` does that, succeeds quietly when the directory is already there, and throws an `IOException` with a real reason when it cannot create it. I put both calls inside the same `try`, so any failure of either step lands in the existing `IOException` catch and is logged with the existing "Could not write default seen books cache at" message and stack trace. `createEmptyCacheFile()` then has no purpose and goes away with its separate error text.

To use these NIO calls cleanly, I turn `CACHE_FILE` from a `File` into a `Path` built with `Path.of` from the same relative string. The file already depends on `Files.readString` and `Files.writeString`, so Java 11 is a given and `Path.of` is available. The read in `load()` then takes `CACHE_FILE` directly instead of `CACHE_FILE.toPath()`. The absolute path in both error messages comes from `toAbsolutePath()` instead of `getAbsolutePath()`. The missing-file check in `load()` becomes `!Files.exists(CACHE_FILE)`, which, like `File.exists()`, answers false both when the file is absent and when its existence cannot be determined. The `java.io.File` import is dropped and `java.nio.file.Path` is added. The parse-error log in `load()` still prints `CACHE_FILE` through a `{}` placeholder, so it shows the same relative path text.

I also drop the `JsonParseException` catch in `save()`. `gson.toJson(cache)` serialises a map of strings into an in-memory string. It neither parses anything nor writes to a stream that could fail, so that branch cannot be reached. The `JsonParseException` import stays because `load()` still needs it for malformed files.

One alternative the code suggests is keeping `createEmptyCacheFile()` and only logging its false return. That would leave the race in place and still need three branches. Another is to drop the existence check in `load()` and treat a missing file as an empty map without writing it. That would change when the file first appears on disk, and the constructor's comment promises that building the object may create the file and its directories. So I keep `load()` calling `save()` for a missing file and then reading it back, and the comment about writing the empty map first stays accurate.

Take a fresh start where `./config/welcome-book` does not exist. Under the present lines, `load()` sees no file and calls `save()`, which calls `createEmptyCacheFile()`. That makes the directories, gets true from `createNewFile()`, writes `{}`, reads `{}` back, and logs an empty cache. Under the new lines, `save()` creates the directories, writes `{}` with `CREATE`, and the read gets the same `{}`, so the result is identical. Now take `updateSeen(id, "a", true)` in the moment where another process creates the file after the existence check. Today `createNewFile()` returns false and nothing is written. With the new lines, the file is truncated and receives the entry mapping `id.toString()` to `"a"`.

The behaviour callers can observe does not change. The client initializer constructs the cache once and asks for seen statuses, and the tests construct fresh instances to check that updates survive a reload. Both still get `NOT_SEEN`, `SEEN` and `CHECKSUM_UPDATED` exactly as before, because the map, its keys and the JSON shape are unchanged. The stored file format is untouched, so existing cache files load as they did. The only visible differences are these: a directory-creation failure is now reported through the write error message instead of being silent, and the old "Could not create empty cache file" text no longer appears.

A test worth adding deletes the cache file and its directory, constructs the cache, and asserts that the file exists afterwards and contains an empty object. A second test marks a book seen after the file has been removed externally and checks that a new instance reports `SEEN` for the same checksum. That pins down that the write now creates the file on its own.

@@ -5,10 +5,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +25,7 @@
 public final class JsonSeenBooksCache implements SeenBooksCache {
     private static final Logger log = LoggerFactory.getLogger(JsonSeenBooksCache.class);
 
-    private static final File CACHE_FILE = new File("./config/welcome-book/seen-cache.json");
+    private static final Path CACHE_FILE = Path.of("./config/welcome-book/seen-cache.json");
     private static final Gson gson = new GsonBuilder().serializeNulls().create();
 
     // Mapping BookID => checksum
@@ -68,21 +68,21 @@
     private void load() {
         // A missing file is first written with the current empty map, so the read below finds
         // valid JSON.
-        if (!CACHE_FILE.exists()) {
+        if (!Files.exists(CACHE_FILE)) {
             save();
         }
 
         final Type type = new TypeToken<Map<String,String>>() {
                     }.getType();
         try {
-            Map<String, String> loaded = gson.fromJson(Files.readString(CACHE_FILE.toPath()), type);
+            Map<String, String> loaded = gson.fromJson(Files.readString(CACHE_FILE), type);
             // A file holding JSON null parses to null and leaves the map empty; read and parse
             // failures are logged and the cache also stays empty.
             if (loaded != null)
                 cache.putAll(loaded);
             log.info("Loaded seen books cache: {}",cache);
         } catch (IOException ioException) {
-            log.error("Could not read {}: {}->{}", CACHE_FILE.getAbsolutePath(), ioException.getClass().getSimpleName(), ioException.getMessage());
+            log.error("Could not read {}: {}->{}", CACHE_FILE.toAbsolutePath(), ioException.getClass().getSimpleName(), ioException.getMessage());
             log.warn("", ioException);
         } catch (JsonParseException jsonParseException) {
             log.error("Could not parse JSON from {}: {}", CACHE_FILE, jsonParseException.getMessage());
@@ -91,38 +91,18 @@
     }
 
     private void save() {
-        // The file must already exist, because WRITE with TRUNCATE_EXISTING and no CREATE fails on
-        // a missing file.
-        if (!CACHE_FILE.exists() && !createEmptyCacheFile()) {
-            return;
-        }
-
+        // CREATE lets the write make a missing file itself; only the parent directories have to be
+        // created first, and any failure of either step is reported by the catch below.
         try {
-            Files.writeString(CACHE_FILE.toPath(), gson.toJson(cache), StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            Path parent = CACHE_FILE.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.writeString(CACHE_FILE, gson.toJson(cache), StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
             log.info("Saved seen books cache {}",cache);
         } catch (IOException ioException) {
-            log.error("Could not write default seen books cache at {}: {}->{}", CACHE_FILE.getAbsolutePath(), ioException.getClass().getSimpleName(), ioException.getMessage());
+            log.error("Could not write default seen books cache at {}: {}->{}", CACHE_FILE.toAbsolutePath(), ioException.getClass().getSimpleName(), ioException.getMessage());
             log.warn("", ioException);
-        } catch (JsonParseException jsonParseException) {
-            log.error("Could not parse default seen books cache: {}", jsonParseException.getMessage());
-            log.warn("", jsonParseException);
-        }
-    }
-
-    private boolean createEmptyCacheFile() {
-        File parentFile = CACHE_FILE.getParentFile();
-
-        // Returns false when the directories or the file cannot be created; createNewFile also
-        // returns false if the file appeared meanwhile, and save then skips writing.
-        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
-            return false;
-        }
-
-        try {
-            return CACHE_FILE.createNewFile();
-        } catch (IOException e) {
-            log.error("Could not create empty cache file {}: {}", CACHE_FILE.getAbsolutePath(), e.getMessage());
-            return false;
         }
     }
 }
